Every Task method that declares NotOwnerException should throw it when the server reports that the caller does not own the task. Today only the no-owner awake overload does this. The other overloads of awake, awakeAll, detach, finish, setData and waitForMessage turn the same server answer into a plain RuntimeException that only carries the NotOwnerException as its cause. A caller's catch block for NotOwnerException never runs, even though those methods declare it. A remote ownership error should reach the caller as a NotOwnerException from every method that declares it. Any other remote failure should behave as it does today.

The stub turns every RemoteException from the facade into a RuntimeException that wraps the remote exception's cause. The one exception is awake(Object message). It checks whether the cause is a NotOwnerException and, if so, throws that cause as itself. Its own comment says it is the only overload that does this. This tells me how the facade reports an ownership failure: probably as the cause of a RemoteException, not as a checked exception in its own right. Otherwise that branch would be pointless.

The trouble is that fourteen methods declare NotOwnerException. These are both awake overloads, both awakeAll overloads, both detach overloads, both finish overloads, both setData overloads and all four waitForMessage overloads. Thirteen of them can never actually throw it. A remote ownership failure reaches them through the same RemoteException path as in awake(Object). They wrap it, so the caller receives a RuntimeException whose cause is the NotOwnerException. Code written against the Task interface, catching NotOwnerException around finish(owner) or waitForMessage(timeout), falls through to whatever handles unchecked exceptions. The stub therefore breaks the contract its own signatures announce. It also behaves differently from awake(Object) for the same server answer, so the two awake overloads disagree.

I could copy the four-line instanceof check into each of the thirteen catch blocks, as awake(Object) does. That repeats the same logic thirteen times, and the next method added would probably miss it again. Instead I want one private static helper. It takes the RemoteException and throws the NotOwnerException cause if there is one. Otherwise it returns a new RuntimeException wrapping the cause. Each catch block becomes "throw unwrapRemote(e);". Returning the RuntimeException rather than throwing it keeps the throw at the call site. The compiler then sees that the catch block always completes abruptly, which matters for the methods that return a value. The helper declares NotOwnerException, and every method that calls it already declares it, so no signature changes.

I apply the helper only to the fourteen methods that declare NotOwnerException. attach, getData, getDescription, interrupt, isAlive, isInterrupted, join and discard do not declare it. Rethrowing it there would not compile, and changing their signatures would break the Task interface and its callers. Those methods keep wrapping the cause exactly as today. awake(Object) drops its inline check in favour of the helper. Its comment claims exclusivity, so that comment goes. The class header also says that a RemoteException is always rethrown as a RuntimeException. That is no longer true for the ownership case, so I reword it to describe both outcomes. The setData comment says a remote failure arrives as RuntimeException, and I qualify it to "any other" remote failure.

The NoSuchTaskException handling stays as it is everywhere. detach(Owner) still rethrows it unchanged. The other methods that lack it in their signature still wrap it in a RuntimeException. That catch clause handles NoSuchTaskException thrown directly by the facade, not one carried inside a RemoteException, so it is a separate path that this work does not touch. A RemoteException whose cause is a NoSuchTaskException keeps being wrapped, because the task is only about ownership errors.

Take finish(owner) with an owner that does not hold the task, where the server answers with a RemoteException whose cause is a NotOwnerException. Today the caller gets a RuntimeException whose getCause() is that NotOwnerException, and a catch (NotOwnerException) clause is skipped. Afterwards the caller gets the NotOwnerException instance itself, the same object the server produced. Its message and stack trace are unchanged, and the catch clause runs. The same holds for waitForMessage(1000, owner) and the others.

For a RemoteException whose cause is something else, such as an IllegalStateException from the server, the result is a RuntimeException wrapping that IllegalStateException both before and after. If the RemoteException has no cause at all, getCause() is null. The instanceof test is false for null, so the helper returns new RuntimeException(null), which is what the old code built too. No ClassCastException or NullPointerException can arise from the new check.

The thread-bound overloads still call tc.getThreadBoundOwner() on the calling thread before the remote call, so which owner is sent does not change. Only the way an error comes back changes. The callers in TaskControllerStub only construct stubs with the three- and four-argument constructors, and nothing there changes.

A test should use a facade double that throws a RemoteException carrying a NotOwnerException from each of the fourteen calls. It should assert that each Task method throws NotOwnerException, the same instance, and not a RuntimeException. It should also check that a RemoteException with a different cause, or with none, still yields a RuntimeException with that cause. A last check is that a method without NotOwnerException in its signature, such as getData, keeps wrapping a NotOwnerException cause in a RuntimeException.

@@ -2,8 +2,10 @@
  * Client-side Task that runs most operations on a remote TasksFacade, naming the task by its id
  * and sending the stored credentials with each call. Each overload without an Owner argument asks
  * the controller for the owner bound to the calling thread, then makes the same facade call as its
- * Owner-taking twin. A RemoteException is rethrown as a RuntimeException that wraps the remote
- * exception's cause, so callers of Task never see RemoteException. Where a method's signature
+ * Owner-taking twin. A RemoteException whose cause is a NotOwnerException is rethrown as that
+ * NotOwnerException by every method that declares it; any other RemoteException is rethrown as a
+ * RuntimeException that wraps the remote exception's cause, so callers of Task never see
+ * RemoteException. Where a method's signature
  * lacks NoSuchTaskException, that exception is wrapped the same way. The description is cached
  * after the first fetch, and getId and getOwner make no remote call.
  */
@@ -77,11 +79,23 @@
         }
     }
 
+    /**
+     * Used by every method that declares NotOwnerException: a remote NotOwnerException is
+     * rethrown as itself, so the caller can catch it under its own type; any other cause is
+     * returned wrapped in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException unwrapRemote(RemoteException e) throws NotOwnerException {
+        if (e.getCause() instanceof NotOwnerException) {
+            throw (NotOwnerException)e.getCause();
+        }
+        return new RuntimeException(e.getCause());
+    }
+
     public void awake(Object message, Owner owner) throws NotOwnerException {
         try {
             facade.awake(tid, message, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -91,13 +105,7 @@
         try {
             facade.awake(tid, message, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            // Only this overload unwraps a remote NotOwnerException and rethrows it as itself, so
-            // the caller can catch it under its own type; any other cause is wrapped as a
-            // RuntimeException.
-            if (e.getCause() instanceof NotOwnerException) {
-                throw (NotOwnerException)e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -107,7 +115,7 @@
         try {
             facade.awakeAll(tid, message, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -117,7 +125,7 @@
         try {
             facade.awakeAll(tid, message, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -127,7 +135,7 @@
         try {
             facade.detach(tid, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             // NoSuchTaskException is passed on unchanged, since both detach overloads declare it.
             throw e;
@@ -138,7 +146,7 @@
         try {
             facade.detach(tid, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         }
 
     }
@@ -157,7 +165,7 @@
         try {
             facade.finish(tid, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -167,7 +175,7 @@
         try {
             facade.finish(tid, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -255,10 +263,10 @@
         try {
             facade.setData(tid, obj, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             // setData does not declare NoSuchTaskException, so an unknown id is wrapped; a missing
-            // task and a remote failure both arrive as RuntimeException.
+            // task and any other remote failure both arrive as RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -267,7 +275,7 @@
         try {
             facade.setData(tid, obj, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -279,7 +287,7 @@
             // yields.
             return facade.waitForMessage(tid, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -289,7 +297,7 @@
         try {
             return facade.waitForMessage(tid, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -301,7 +309,7 @@
             // the server's result.
             return facade.waitForMessage(tid, timeout, uc, owner);
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
@@ -311,7 +319,7 @@
         try {
             return facade.waitForMessage(tid, timeout, uc, tc.getThreadBoundOwner());
         } catch (RemoteException e) {
-            throw new RuntimeException(e.getCause());
+            throw unwrapRemote(e);
         } catch (NoSuchTaskException e) {
             throw new RuntimeException(e);
         }
